Safety info items are cached in memory for a fixed ten minutes, and a component that includes the module cannot change that. A screen that needs fresher items has to live with entries up to ten minutes old, while one whose items rarely change refetches them more often than it needs to.

Let whoever builds the module choose a one-minute or one-hour lifetime instead of the usual ten minutes. Components that build the module without arguments must keep compiling, from Java too, and keep the ten-minute lifetime.

`provideSyviDexInfoCache` builds an `InMemoryCacheDataSource` with exactly one validator, a `TtlExpirationPolicy` whose `ttl` is the literal 10 and whose `timeUnit` is `TimeUnit.MINUTES`. Nothing feeds into that number. The only argument of the method is the `Clock`, and `SyviDexInfoModule` has no constructor parameters, so a component that wants another lifetime has to replace the whole cache binding.

The natural place for the choice is the module's constructor. A Dagger module may hold plain configuration, and the provider method can read it without any new binding. Injecting the lifetime through the graph would be the other route, but then every component that includes this module would have to supply a value, and existing graphs would stop building. A mutable property is worse still: the cache binding is `@Reusable`, so a value set after the cache is built would probably have no effect on the instance Dagger keeps.

I prefer a small enum, `CacheLifetime`, over a raw number and a `TimeUnit`. A free number lets someone pass zero or a negative lifetime, and this module would then have to define what that means. Three named values, `SHORT`, `STANDARD` and `LONG`, cover the need on both sides of today's setting. Taking a ready-made validator from the caller does not fit well either, because the policy needs the same `Clock` as the cache, and that clock only arrives as a parameter of the provider method.

Existing construction has to survive. The generated Java component creates the module with `new SyviDexInfoModule()`, so the constructor parameter gets a default, `CacheLifetime.STANDARD`. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java call still compiles without `@JvmOverloads`. Dagger can likewise keep instantiating the module on its own. A component that wants another value has to be handed a module instance, for example through its builder.

Inside the provider, a `when` over `cacheLifetime` picks the policy within the same `listOf`. I keep all three branches in `TimeUnit.MINUTES`, with `ttl` values of 1, 10 and 60, so they read side by side and each passes an integer literal just as the present call does. Because the `when` is used as an expression, it must be exhaustive, and a fourth enum value without a branch would fail to compile instead of silently falling back to ten minutes.

Take an item cached at time 0 and read at 300,000 ms. Today the lifetime is 600,000 ms, so the policy still treats the entry as valid, and `STANDARD` gives the same answer. With `SHORT` the lifetime is 60,000 ms, so the entry has expired and the item should be fetched again. Now take a read at 1,800,000 ms: today the entry has expired, whereas with `LONG` the lifetime is 3,600,000 ms and the entry is still valid.

The cache's `priority` of 1 and its shared `timeProvider` stay as they are, and each branch passes that same `timeProvider` to its policy, so the cache and its validator cannot disagree about the current time. The choice is made per module instance, which means two components can use different lifetimes without affecting each other. The comment on the provider states a flat 600,000 ms, which would only be true for the default, so it needs new wording, and the file's header comment should mention the choice.

A test should build the module without arguments and, using a controllable `Clock`, check that an entry is valid at five minutes and expired at eleven. The same check for `SHORT` can read at thirty seconds and at two minutes, and for `LONG` at thirty minutes and at sixty-one. I would avoid asserting at the exact lifetime, because whether that instant counts as expired is decided inside `TtlExpirationPolicy`, not here.

@@ -4,7 +4,8 @@
  * wraps it as SyviDexApi. SyviDexRepositoryResource joins that API with an RxTieredCache over one
  * in-memory tier. SafetyItemAdapter and SyviDexItemsLoader then expose the resource as
  * SafetyItemSource and SyviDexItemsSource for the view models. The network and cache pieces are
- * @Reusable, while the resource and the adapters are created per injection.
+ * @Reusable, while the resource and the adapters are created per injection. Whoever builds the
+ * module may choose how long cached items stay valid; ten minutes is the default.
  */
 package com.cydaza.rider.presentation.renveno.screen.injector
 
@@ -31,8 +32,28 @@
 import safety.home.SafetyItemSource
 import safetyinfoapi.SyviDexInfoApiClient
 
+/**
+ * The default for [cacheLifetime] keeps the parameterless constructor, so Dagger can still create
+ * the module itself. Pass an instance to the component to pick another lifetime.
+ */
 @Module(includes = [UserResourceModule::class])
-class SyviDexInfoModule {
+class SyviDexInfoModule(
+    private val cacheLifetime: CacheLifetime = CacheLifetime.STANDARD,
+) {
+
+    /**
+     * How long a cached SyviDexInfoItem stays valid.
+     */
+    enum class CacheLifetime {
+        /** One minute, for screens that need fresh items. */
+        SHORT,
+
+        /** Ten minutes. */
+        STANDARD,
+
+        /** One hour, for items that rarely change. */
+        LONG,
+    }
 
     companion object
 
@@ -93,7 +114,8 @@
 
     /**
      * Values are SyviDexInfoItem keyed by String. The TTL policy and the cache share the injected
-     * Clock, and ttl = 10 in TimeUnit.MINUTES gives a 600,000 ms lifetime.
+     * Clock. cacheLifetime selects the ttl: 60,000 ms for SHORT, 600,000 ms for STANDARD and
+     * 3,600,000 ms for LONG.
      */
     @Provides
     @Reusable
@@ -104,11 +126,23 @@
             priority = 1,
             timeProvider = timeProvider,
             validators = listOf(
-                TtlExpirationPolicy(
-                    ttl = 10,
-                    timeUnit = TimeUnit.MINUTES,
-                    timeProvider = timeProvider,
-                ),
+                when (cacheLifetime) {
+                    CacheLifetime.SHORT -> TtlExpirationPolicy(
+                        ttl = 1,
+                        timeUnit = TimeUnit.MINUTES,
+                        timeProvider = timeProvider,
+                    )
+                    CacheLifetime.STANDARD -> TtlExpirationPolicy(
+                        ttl = 10,
+                        timeUnit = TimeUnit.MINUTES,
+                        timeProvider = timeProvider,
+                    )
+                    CacheLifetime.LONG -> TtlExpirationPolicy(
+                        ttl = 60,
+                        timeUnit = TimeUnit.MINUTES,
+                        timeProvider = timeProvider,
+                    )
+                },
             ),
         )
     }
